Every refresh of the hot project row redraws all its cards, even when the new list matches the old one, so backgrounds can flash, and a project added in front pushes away the card being looked at.

A refresh should touch only cards that were added, removed, moved or altered. A scrolled row should keep the card in view, and a row at its start should stay there. A list sharing no project with the current one may still replace everything. Spacing and reported tap positions must stay right, taps on a card being removed are ignored, and later changes to the caller's list must not reach the row.

The adapter's `setItems` does two things today: it stores the caller's list by reference and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows can be trusted, so every card on screen is bound again whatever the new list holds. For a card with a background picture, a new bind probably means starting the image load over, with the placeholder showing in between. A refresh that brings back the same projects therefore costs as much as one that brings entirely new ones.

The second effect is on scrolling. After a full reset the layout can hold on to a position only, not to a card. If someone is looking at the third card and a project arrives in front, the third position now belongs to the previous card and the one they were reading has moved aside. The row has the information to do better, because each item carries an id.

I know that the cooperation screen passes the result of `buildProjectItems` straight into `setData`, so a refresh probably arrives as a fresh list of fresh objects. Comparing references would tell me nothing. I have to match by `id` and then compare the fields the cards display: `title`, `category`, `demandText`, `background`, and `seeAllCount` for the closing card. That comparison belongs on `ProjectItem`, next to the fields, and uses `TextUtils.equals` because the see-all item leaves its strings null.

The support library's diff helper would be the obvious tool, but whether the version this project builds against has it still has to be checked. The row is short, so a direct walk is enough. I first drop the cards whose id is gone, from the back so that earlier indices stay valid. Then I go through the new list in order, and for each target I find its card at or after that position, move it there if needed, or insert it if it is absent. The adapter's own list changes in step with every notification, which is what RecyclerView requires.

For the list to change in step it has to belong to the adapter. Keeping the caller's reference would also break the comparison: a caller that altered its list and passed it again would be compared with itself and nothing would be redrawn. So `items` becomes a final list filled by copying. The items inside are still shared, and their fields have no access modifier, so only code in the same package could alter one in place; I take it that nobody does.

Take a row with ids 11, 12, 13 and the closing card -1000 with a count of 20, refreshed with 14, 11, 12, 13 and -1000 with a count of 21. Under the present lines there is one `notifyDataSetChanged` and every visible card is bound again. Under the new lines nothing is missing, 14 is inserted at position 0, 11, 12 and 13 are found at 1, 2 and 3 with equal content and raise no notification, and -1000 is found at 4 with a different count, so only position 4 is reported as changed.

A reordering works the same way. Going from 11, 12, 13, -1000 to 13, 12, -1000, the first pass removes position 0 and leaves 12, 13, -1000. The walk then finds 13 at 1 and moves it to 0, after which 12 and -1000 are already in place. Repeated ids should not occur, but if the old list has one twice and the new list once, a surplus stays at the tail, so the walk ends by trimming whatever lies beyond the new size.

Not binding the untouched cards exposes two things that bind does by position today. The first is spacing: 15dp on the left at position 0, 6dp on the left elsewhere, and a further 15dp on the right for the last card. In the first example 11 goes from position 0 to position 1 without being bound, so its 15dp margin would stay and leave a wide gap in the middle of the row. Binding the neighbours again just for the margin would bring back part of the cost I want to avoid.

There is already a `SpaceItemDecoration` that sets an offset from a field with no initial value. Item offsets are the right home for spacing that depends on position, so I have it work out the same figures from the current adapter position. A single card keeps what it has now, 15dp on the left and nothing on the right. Bind still sets the margins to zero, because today's `setMargins` overrides whatever the card layouts declare and I do not want such a margin added on top.

RecyclerView remembers the offsets of an attached view and does not recompute them merely because a neighbour was inserted. That is why `setData` calls `invalidateItemDecorations` after handing over the list. It asks for a new layout pass but no new bind. A card on its way out has no adapter position and takes the inner 6dp spacing while it fades, which I accept.

The second thing is the tap. The click listener captures `position` at bind time, so after the insertion a tap on 11 would still report 0. I ask the holder for `getAdapterPosition` at the moment of the tap instead. It answers `NO_POSITION` when the card has been removed or the row awaits a layout after a full reset, and such a tap is dropped rather than sent on as -1. The captured `item` can stay, since a kept card has the same id, and the see-all card still reports -1000 with a null title.

Keeping the card in view has one unwelcome side. If the row rests at its start and a project arrives in front, the layout holds on to the old first card and the new one lands out of sight to the left. Today it would be seen at once. So `setData` notes beforehand whether the row can scroll back, and if it cannot, it goes to position 0 after the update. A scrolled row is left to the layout, which follows the card.

A wholly different list needs care as well, because the closing card always has the same id and would count as common to both. With everything else gone, the layout could hold on to it and leave the user at the end of a row they have never seen. So I go step by step only if at least one real project is in both lists; otherwise I copy the list and call `notifyDataSetChanged` as now. That also covers the first fill and a null list given to the adapter. The early return in `setData` for an empty list stays, so cards already shown still remain in that case.

Tests should pin the notifications with an adapter observer: none at all for an equal list, one insertion and one change for the first example, one removal and one move for the second, and a full reset when no project is shared. After each, the adapter's ids should match the new list in order. On a laid-out row I would check that the card pushed from position 0 has 6dp on its left and reports 1 when tapped, that a row at its start shows the new first project, and that a scrolled one keeps its card.

@@ -2,8 +2,9 @@
  * Shows a horizontal scrolling row of project cards ending in one "see all" card. Callers turn
  * Project entities into ProjectItem objects with the static buildProjectItems, which appends a
  * sentinel item with id -1000, and pass the result to setData, which hands it to ProjectAdapter.
- * The adapter uses that id to choose between two view types and layouts, sets edge margins by
- * position, and reports taps to the OnItemClickListener given to setItemOnclickListener. The
+ * The adapter uses that id to choose between two view types and layouts, updates only the cards
+ * that differ from the previous data, and reports taps to the OnItemClickListener given to
+ * setItemOnclickListener. SpaceItemDecoration spaces the cards by their current position. The
  * RecyclerView and adapter are created during construction, so the setters can be used right away.
  */
 package com.sankuai.moviepro.views.block.cooperation;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
         String category;
         String demandText;
         String background;
+
+        /**
+         * Compares everything a card displays; the id is matched separately by the adapter.
+         */
+        boolean hasSameContent(ProjectItem other) {
+            return seeAllCount == other.seeAllCount
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(category, other.category)
+                    && TextUtils.equals(demandText, other.demandText)
+                    && TextUtils.equals(background, other.background);
+        }
     }
 
     public HotProjectBlock(Context context) {
@@ -114,6 +127,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration());
         adapter = new ProjectAdapter(getContext());
         recyclerView.setAdapter(adapter);
     }
@@ -139,7 +153,15 @@
         if (CollectionUtils.isEmpty(data) || adapter == null) {
             return;
         }
+        // A row resting at its start goes back there, so a project added in front is seen. A
+        // scrolled row is left alone and keeps the card in view.
+        boolean atStart = !recyclerView.canScrollHorizontally(-1);
         adapter.setItems(data);
+        // Kept cards are not bound again, but their position and so their spacing may differ.
+        recyclerView.invalidateItemDecorations();
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public interface OnItemClickListener {
@@ -147,23 +169,96 @@
     }
 
     /**
-     * items is null until setItems, which getItemCount handles by reporting zero.
+     * items is the adapter's own list, empty until setItems. It changes in step with the
+     * notifications sent to the RecyclerView.
      */
     public static class ProjectAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect patchRedirect;
 
         private Context context;
-        private List<ProjectItem> items;
-
-        public void setItems(List<ProjectItem> items) {
-            if (PatchProxy.isSupport(new Object[]{items}, this, patchRedirect, false, 15650, new Class[]{List.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{items}, this, patchRedirect, false, 15650, new Class[]{List.class}, void.class);
+        private final List<ProjectItem> items = new ArrayList<>();
+
+        /**
+         * Turns the current row into newItems, matching cards by id and notifying only about those
+         * that were removed, inserted, moved or altered. The list is copied, so later changes to
+         * it do not reach the row.
+         */
+        public void setItems(List<ProjectItem> newItems) {
+            if (PatchProxy.isSupport(new Object[]{newItems}, this, patchRedirect, false, 15650, new Class[]{List.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{newItems}, this, patchRedirect, false, 15650, new Class[]{List.class}, void.class);
                 return;
             }
-            // The caller's list is kept by reference, so later changes to it show up after the
-            // next notify.
-            this.items = items;
-            notifyDataSetChanged();
+            // Without a common project this is a different row, so it is replaced as a whole.
+            if (newItems == null || !sharesProject(newItems)) {
+                items.clear();
+                if (newItems != null) {
+                    items.addAll(newItems);
+                }
+                notifyDataSetChanged();
+                return;
+            }
+            removeMissing(newItems);
+            for (int i = 0; i < newItems.size(); i++) {
+                placeItem(i, newItems.get(i));
+            }
+            // Cards are left over only when the old row held the same id more than once.
+            int extra = items.size() - newItems.size();
+            if (extra > 0) {
+                items.subList(newItems.size(), items.size()).clear();
+                notifyItemRangeRemoved(newItems.size(), extra);
+            }
+        }
+
+        /**
+         * The see-all card is in every row, so it does not count as common.
+         */
+        private boolean sharesProject(List<ProjectItem> newItems) {
+            for (ProjectItem item : items) {
+                if (item.id != -1000 && indexOfId(newItems, item.id, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeMissing(List<ProjectItem> newItems) {
+            // Going backwards keeps the positions still to be visited valid.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (indexOfId(newItems, items.get(i).id, 0) < 0) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        /**
+         * Brings target to position. Everything before position is already in its final place.
+         */
+        private void placeItem(int position, ProjectItem target) {
+            int current = indexOfId(items, target.id, position);
+            if (current < 0) {
+                items.add(position, target);
+                notifyItemInserted(position);
+                return;
+            }
+            if (current != position) {
+                items.add(position, items.remove(current));
+                notifyItemMoved(current, position);
+            }
+            boolean altered = !items.get(position).hasSameContent(target);
+            items.set(position, target);
+            if (altered) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private static int indexOfId(List<ProjectItem> list, long id, int from) {
+            for (int i = from; i < list.size(); i++) {
+                if (list.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private OnItemClickListener clickListener;
@@ -202,7 +297,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 15653, new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class)) {
                 PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 15653, new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class);
                 return;
@@ -223,19 +318,12 @@
                 // The project_count format string receives the total passed to buildProjectItems.
                 seeAllHolder.countTxt.setText(context.getString(R.string.project_count, item.seeAllCount));
             }
-            // Each branch sets all four margins, so a recycled holder never keeps the margins of
-            // its previous position. Example with four items: position 0 gets 15dp left, positions
-            // 1 and 2 get 6dp left, position 3 gets 6dp left and 15dp right. With a single item
-            // only the first branch runs, so there is no right margin.
+            // Spacing comes from SpaceItemDecoration alone, so margins of the card layout are
+            // cleared.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (position == 0) {
-                layoutParams.setMargins(DensityUtils.dp2px(15), 0, 0, 0);
-            } else if (position == getItemCount() - 1) {
-                layoutParams.setMargins(DensityUtils.dp2px(6), 0, DensityUtils.dp2px(15), 0);
-            } else {
-                layoutParams.setMargins(DensityUtils.dp2px(6), 0, 0, 0);
-            }
-            // A new listener is set on every bind, capturing the position and item of this bind.
+            layoutParams.setMargins(0, 0, 0, 0);
+            // A new listener is set on every bind, capturing the item of this bind. The position is
+            // read at tap time, because a card can move without being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,10 +331,12 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 15661, new Class[]{View.class}, void.class);
                         return;
                     }
-                    if (clickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A card that is being removed has no position any more; its taps are dropped.
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         // A tap on the see-all card reports id -1000 and a null title, since
                         // buildProjectItems never sets the sentinel's title.
-                        clickListener.onItemClick(position, item.id, item.title);
+                        clickListener.onItemClick(currentPosition, item.id, item.title);
                     }
                 }
             });
@@ -257,7 +347,7 @@
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 15654, new Class[0], int.class)) {
                 return (int) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 15654, new Class[0], int.class);
             }
-            return items != null ? items.size() : 0;
+            return items.size();
         }
     }
 
@@ -293,12 +383,18 @@
         }
     }
 
+    /**
+     * Example with four items: position 0 gets 15dp left, positions 1 and 2 get 6dp left, position
+     * 3 gets 6dp left and 15dp right. A single item gets no right offset.
+     */
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int rightOffset;
-
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.right = rightOffset;
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(DensityUtils.dp2px(position == 0 ? 15 : 6), 0, 0, 0);
+            if (position > 0 && position == parent.getAdapter().getItemCount() - 1) {
+                outRect.right = DensityUtils.dp2px(15);
+            }
         }
     }
 }
